The track row in the widget's first role never skips: it reads the changed mask and throws it away, so the padded image and details column are emitted again on every recomposition, even when nothing changed. It should skip unchanged recompositions the way the top-bar and pin-widget roles already do.

In role 0 the third argument is unboxed with ((Number) p3).intValue() and the result is discarded. A comment right there admits the row contents are always emitted. Roles 1 and the default role test (changed & 81) != 16 || !composer.getSkipping() and call composer.skipToGroupEnd() when there is nothing to do. Role 0 has no such test. Every time the surrounding Row recomposes, it calls MaterialComponents.Image again, rebuilds the size, padding and RowAlignModifier chain, and re-enters LayoutComponents.Column with a new TrackInfoLambda, even when the composer reports that it can skip. This is wasted work on every recomposition, and role 0 is the only role that ignores the skipping contract.

The obvious fix copies the other roles and wraps the role 0 body in an if/else. That would push roughly twenty lines one level deeper for no gain in meaning. I would rather keep the condition identical but invert it into an early exit: when (changed & 81) == 16 and composer.getSkipping() holds, call composer.skipToGroupEnd() and break out of the switch. The method then reaches return Unit.INSTANCE as before. By De Morgan this is the same predicate roles 1 and 2 use. The unboxed value has to be kept in a local named changed. Each case has its own braces, so the name does not clash.

Two comments go stale. The role 0 note saying the mask is never checked becomes false, and I replace it with one describing the skip. The role 1 comment says "Roles 1 and 2 use a wider mask", which only made sense while role 0 ignored the mask, so it has to say that every role uses the same test. The arithmetic in that comment still holds and applies to role 0 too. A test should pin down that changed = 16 or 18 (both give 16) on a skipping composer leads to skipToGroupEnd with no Image call, and that changed = 80 (giving 80) still renders.

For example, changed = 18 with a skipping composer today emits the image and column. With the change it skips straight to the group end. changed = 80 renders in both versions, and a composer that is not skipping always renders.

@@ -83,10 +83,15 @@
             case 0: {
                 WidgetRowScope $this$Row = (WidgetRowScope) p1;
                 Composer composer = (Composer) p2;
-                ((Number) p3).intValue();
-                // Role 0 unboxes the changed mask but never checks it, so it always emits the row
-                // contents.
+                int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$Row, "$this$Row");
+                // Like the other roles, the row contents are skipped only when changed & 81
+                // equals 16 on a skipping composer; otherwise the image and details column are
+                // emitted again.
+                if ((changed & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                }
                 WidgetModifier modifier = ComposeExtensions.size(ModifierCompanion.INSTANCE, 48);
                 WidgetModifier iconModifier = ComposeExtensions.padding(
                         modifier,
@@ -117,7 +122,7 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
-                // Roles 1 and 2 use a wider mask: the body is skipped only when changed & 81
+                // Every role uses the same mask: the body is skipped only when changed & 81
                 // equals 16 on a skipping composer. changed = 16 or 18 both give 16 and can skip,
                 // while changed = 80 gives 80 and renders.
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
